Several form calls in ApiService demand a string for every field, even when the app has no value to give: a sign-up without an invitation, an unknown location, goods with no attributes, an invoice without a tax number, a profile change touching one field. Callers can only pass an empty string, which goes out as an empty field, so the backend cannot tell "not provided" from "set to blank". For register, addGoodsCart, getOrder, invoice, videoBind, updateUserData and bindMobile, a missing value should mean the field is absent from the request. Calls that supply everything must send exactly what they send today.

The affected methods declare all their form fields as non-null String, and apart from is_default on invoice none of those fields has a default. A Kotlin caller with nothing to say about a field therefore has one way out, the empty string, and Retrofit encodes that faithfully as a key with nothing after the equals sign. The comments on invoice and updateUserData already spell this out: the empty value still goes out rather than being left out.

That matters because an empty field and an absent field are different statements. On updateUserData the difference is sharpest: a screen that only changes the name has to say something about desc, gender, avatar and pay_password as well. What the backend does with an empty avatar is something I would have to check there, but it may well overwrite the stored value, and updateUserData gives the caller no way to avoid asking for that.

Take that profile call with values. Today the shortest honest call is updateUserData("", "", "", "river", ""), and the body is desc=&gender=&avatar=&name=river&pay_password=. With the fields nullable and defaulting to null, updateUserData(name = "river") posts name=river and nothing else. If someone really wants to clear the description, updateUserData(desc = "") posts desc= alone, so blank and absent become two distinct requests.

Retrofit already has the rule I need: a null argument for a Field parameter is skipped when the form body is built. So the whole solution can live in the parameter types. I make the fields a request can do without String? with a default of null, and leave the annotations, the keys and their order alone. A register call with only mobile "100", password "p" and code "1234" then posts mobile=100&password=p&code=1234, where today it has to carry invite_code=&province=&city=&area= behind it.

I consider two alternatives. One is to turn empty strings into absent fields somewhere on the way out. That would alter what existing callers send and remove the ability to blank a value, so I reject it. The other follows the pattern videoBind already shows, where a second overload exists just to drop amount. That works for one optional field, but invoice has five and updateUserData has five, and an overload for each combination is hopeless. Since every field is a String, many of those overloads would also collide on signature.

Which fields become optional needs some judgement. On register I keep mobile, password and code required and relax agent_id, which goes out as invite_code, plus province, city and area. On bindMobile the same three location fields are relaxed, while mobile, code and the token for the Authorization header stay mandatory. For invoice I keep type, order_id, header_type and header, and relax tax_number, bank_name, bank_number, address and mobile, because an invoice made out to a person probably has no company tax or bank details. The default of "1" on is_default stays.

For goods, addGoodsCart and the longer getOrder both take attribute_key between goods_id and num. Goods without a choice of attributes probably exist, and for them the key has no meaningful value, so only that parameter is relaxed. The two methods send the same fields, as the comment on getOrder says, so changing one and not the other would leave buying directly and buying through the cart with different rules. Whether the backend accepts a missing attribute_key for such goods still has to be checked before screens start relying on it.

On videoBind I relax location_x and location_y in both overloads, for a user whose position is unknown. I leave distance and gender required because nothing here suggests the call makes sense without them. The two overloads stay distinguishable: amount has no default in the longer one, so a call without it can only match the shorter one, and a call naming amount can only match the longer one. The same reasoning covers getOrder, where the single cart_id overload and the one requiring goods_id and num cannot both accept the same arguments.

Existing calls are safe. A non-null String is accepted where String? is expected, the parameter order does not move, and nullability does not alter the JVM signature, so positional callers compile and produce the same body. Callers get their instance through getService, which asks RetrofitManager for an ApiService, and that is untouched because no method is added or renamed. I also avoid giving the interface methods bodies, since Retrofit implements them from their annotations.

There are a few small consequences to document. Some optional parameters sit before required ones: attribute_key before num, the coordinates before gender, and the location fields before token. A caller who omits them must name what follows. I keep the order anyway, because moving parameters that are all strings would silently swap values in positional calls. And updateUserData() with no arguments now compiles and posts an empty form, which is harmless to build but pointless, so its comment says so.

Several comments stop being true and have to move with the signatures. The one on invoice claims all ten fields are always posted, the one on updateUserData claims the same for its five, and the note above updateUserAvatar says updateUserData posts all five in one call. I also state the general rule in the opening comment, null means left out and empty means sent empty, so the next person adding a form call knows which one to reach for.

A test would point Retrofit at a local mock server and compare recorded bodies. It should pin that a fully populated register or invoice call keeps every key in its present order, that omitted arguments leave no trace of their keys, and that an explicit empty string still appears as an empty field. One call to each videoBind overload without coordinates would confirm that overload resolution holds and that amount appears only in the longer one. For bindMobile, the test should check that the Authorization header is still set when the location is omitted.

@@ -5,7 +5,9 @@
  * parsed into their own type with no Bean around it. Several endpoints are bound by more than one
  * method or overload, each sending a different set of fields or query parameters, so the caller
  * picks what goes out by picking the method. Kotlin default values fill page, flag and type
- * arguments that a caller omits.
+ * arguments that a caller omits. Form fields that a request can do without are nullable and
+ * default to null. Retrofit leaves a null field out of the body, whereas an empty string is still
+ * sent as an empty field ("key=").
  */
 package com.example.laidianapp.network
 
@@ -69,11 +71,19 @@
 
     /**
      * The keys sent come from the annotations, not from the parameter names, so the Kotlin
-     * parameter agent_id goes out under the form key invite_code.
+     * parameter agent_id goes out under the form key invite_code. It is left out when null, for a
+     * user who signs up without an invitation, and so are province, city and area when no location
+     * is known.
      */
     @POST("api/user/register")
     @FormUrlEncoded
-    fun register(@Field("mobile") mobile: String, @Field("password") password: String, @Field("code") code: String, @Field("invite_code") agent_id: String, @Field("province") province: String, @Field("city") city: String, @Field("area") area: String): Observable<Bean<RegisterBean>>
+    fun register(@Field("mobile") mobile: String,
+                 @Field("password") password: String,
+                 @Field("code") code: String,
+                 @Field("invite_code") agent_id: String? = null,
+                 @Field("province") province: String? = null,
+                 @Field("city") city: String? = null,
+                 @Field("area") area: String? = null): Observable<Bean<RegisterBean>>
 
     /**
      * login2 signs in with mobile plus code, and login3 below uses mobile plus password. Both
@@ -110,7 +120,7 @@
 
     /**
      * This method and the four after it each post a single field to api/user/info/update.
-     * updateUserData further down posts all five fields in one call.
+     * updateUserData further down posts any number of the five fields in one call.
      */
     @POST("api/user/info/update")
     @FormUrlEncoded
@@ -231,13 +241,20 @@
     @POST("api/goods/cart/delete")
     fun addGoodsCartDel(@Field("cart_id") cart_id: String): Observable<Bean<AddCartResult>>
 
+    /**
+     * attribute_key is left out when null, for goods that have no attribute to choose. It stands
+     * before num, so a caller that omits it must name num.
+     */
     @FormUrlEncoded
     @POST("api/goods/cart")
-    fun addGoodsCart(@Field("goods_id") goods_id: String, @Field("attribute_key") attribute_key: String, @Field("num") num: String): Observable<Bean<AddCartResult>>
+    fun addGoodsCart(@Field("goods_id") goods_id: String,
+                     @Field("attribute_key") attribute_key: String? = null,
+                     @Field("num") num: String): Observable<Bean<AddCartResult>>
 
     /**
      * There are two overloads of api/goods/order. This one sends only cart_id. The next one sends
-     * goods_id, attribute_key and num, the same fields addGoodsCart posts.
+     * goods_id, attribute_key and num, the same fields addGoodsCart posts, and likewise leaves
+     * attribute_key out when it is null.
      */
     @FormUrlEncoded
     @POST("api/goods/order")
@@ -245,7 +262,9 @@
 
     @FormUrlEncoded
     @POST("api/goods/order")
-    fun getOrder(@Field("goods_id") goods_id: String, @Field("attribute_key") attribute_key: String, @Field("num") num: String): Observable<Bean<OrderResult>>
+    fun getOrder(@Field("goods_id") goods_id: String,
+                 @Field("attribute_key") attribute_key: String? = null,
+                 @Field("num") num: String): Observable<Bean<OrderResult>>
 
     @GET("api/goods/address/list")
     fun addressList(): Observable<Bean<ArrayList<AddressBean>>>
@@ -315,15 +334,19 @@
     fun getPoster(@Field("url") url: String): Observable<Bean<String>>
 
     /**
-     * All ten fields are always posted. Only is_default has a default ("1"), and an empty string
-     * is still sent as an empty field ("key=") rather than left out.
+     * The type, order_id, header_type and header fields are always posted, and is_default goes out
+     * as "1" unless the caller sets it. The other five default to null and are then left out, for
+     * an invoice that has no tax number or bank details. An empty string is still sent as an empty
+     * field ("key=") rather than left out.
      */
     @POST("api/goods/order/invoice")
     @FormUrlEncoded
     fun invoice(@Field("type") type: String, @Field("order_id") order_id: String, @Field("header_type") header_type: String,
-                @Field("header") header: String, @Field("tax_number") tax_number: String, @Field("bank_name") bank_name: String,
-                @Field("bank_number") bank_number: String, @Field("address") address: String,
-                @Field("mobile") mobile: String, @Field("is_default") is_default: String = "1"): Observable<Bean<String>>
+                @Field("header") header: String, @Field("tax_number") tax_number: String? = null,
+                @Field("bank_name") bank_name: String? = null,
+                @Field("bank_number") bank_number: String? = null,
+                @Field("address") address: String? = null,
+                @Field("mobile") mobile: String? = null, @Field("is_default") is_default: String = "1"): Observable<Bean<String>>
 
     //替换手机号
     @POST("api/user/mobile/update")
@@ -366,15 +389,22 @@
 
     /**
      * Of the two videoBind overloads, this one also posts amount. The one below leaves the amount
-     * field out entirely.
+     * field out entirely. In both, location_x and location_y are left out when null, for a user
+     * whose position is not known.
      */
     @FormUrlEncoded
     @POST("api/video/bind")
-    fun videoBind(@Field("id") id: String, @Field("distance") distance: String, @Field("location_x") location_x: String, @Field("location_y") location_y: String, @Field("gender") gender: String, @Field("amount") amount: String): Observable<Bean<BindResult>>
+    fun videoBind(@Field("id") id: String, @Field("distance") distance: String,
+                  @Field("location_x") location_x: String? = null,
+                  @Field("location_y") location_y: String? = null,
+                  @Field("gender") gender: String, @Field("amount") amount: String): Observable<Bean<BindResult>>
 
     @FormUrlEncoded
     @POST("api/video/bind")
-    fun videoBind(@Field("id") id: String, @Field("distance") distance: String, @Field("location_x") location_x: String, @Field("location_y") location_y: String, @Field("gender") gender: String): Observable<Bean<BindResult>>
+    fun videoBind(@Field("id") id: String, @Field("distance") distance: String,
+                  @Field("location_x") location_x: String? = null,
+                  @Field("location_y") location_y: String? = null,
+                  @Field("gender") gender: String): Observable<Bean<BindResult>>
 
     @GET("/api/video/user/list/log")
     fun callLog(@Query("page") page: String = "1"): Observable<Bean<CallLogBean>>
@@ -413,20 +443,30 @@
     fun getWriteOffCoupons(@Query("page") page: String = "1"): Observable<Bean<WriteOffCouponsBean>>
 
     /**
-     * Every one of the five fields is posted on each call, so any value the caller leaves empty
-     * still goes out as an empty field.
-     */
-    @POST("api/user/info/update")
-    @FormUrlEncoded
-    fun updateUserData(@Field("desc") desc: String, @Field("gender") gender: String, @Field("avatar") avatar: String, @Field("name") name: String, @Field("pay_password") pay_password: String): Observable<Bean<UserInfoBean>>
+     * Only the fields that are not null are posted, so a caller names the values that changed and
+     * omits the rest. An empty string still goes out as an empty field, and a call with no
+     * arguments posts an empty form.
+     */
+    @POST("api/user/info/update")
+    @FormUrlEncoded
+    fun updateUserData(@Field("desc") desc: String? = null,
+                       @Field("gender") gender: String? = null,
+                       @Field("avatar") avatar: String? = null,
+                       @Field("name") name: String? = null,
+                       @Field("pay_password") pay_password: String? = null): Observable<Bean<UserInfoBean>>
 
     /**
      * This is the only method that sets Authorization itself, taking it from the token argument.
-     * It also sends province, city and area as register does.
+     * It also sends province, city and area as register does, leaving out those that are null. They
+     * stand before token, so a caller that omits any of them must name token.
      */
     @POST("api/user/bindmobile")
     @FormUrlEncoded
-    fun bindMobile(@Field("mobile") mobile: String, @Field("code") code: String, @Field("province") province: String, @Field("city") city: String, @Field("area") area: String, @Header("Authorization") token: String): Observable<Bean<BindPhoneBean>>
+    fun bindMobile(@Field("mobile") mobile: String, @Field("code") code: String,
+                   @Field("province") province: String? = null,
+                   @Field("city") city: String? = null,
+                   @Field("area") area: String? = null,
+                   @Header("Authorization") token: String): Observable<Bean<BindPhoneBean>>
 
 
 }
